The radius bottom sheet lists bare numbers such as "25" with no unit, so nothing on screen says what they measure. Screens should be able to show each radius with a unit label, like "25 miles", while the tap still reports the plain number exactly as it does now. Screens that build the list without a label must look and behave as they do today.

In integer mode the adapter fills each row with assignmentRadiusList.get(position).toString() and, on tap, posts a RenderAssignedRadiusInMilesEvent built from that same string. So a value of 25 appears as "25" and the event carries "25". The text shown and the value reported are the same string, which is why a unit cannot simply be folded into the list: whatever the row shows is also what the listener receives. The event's name implies miles, and the number is probably parsed or stored on the receiving side, so a value like "25 miles" must never reach it.

I want an optional suffix that only affects the displayed text. I will add a constructor that takes the integer list plus a String suffix, store the suffix in a field that defaults to the empty string, and append it in the setText call only. The click listener stays as it is, so the event still carries assignmentRadiusList.get(position).toString(). The existing two-argument constructor delegates to the new one with "", so the edit-profile screen, which uses it with assignmentRadiusList, still shows "25". I considered having the calling screen map its integers to labelled strings and use the string-mode constructor. That would switch it to posting FilterBottomSheetselectEvent with the labelled text, which breaks the radius listener, so it is not an option.

The overload is safe. The current three-argument constructor takes (Context, ArrayList<String>, boolean) and the new one takes (Context, ArrayList<Integer>, String). Their erasures differ in the last parameter, and callers that pass true, as the request-list and today/upcoming screens do with cityList and hourList, still resolve to the boolean version. A null suffix is stored as "" so that concatenation never produces "25null". The suffix is used verbatim, so the caller chooses the spacing: " miles" gives "25 miles" and "mi" gives "25mi". isFromFilter is left alone by the new constructor and stays false, so integer mode is still chosen in both onBindViewHolder and getItemCount. Two comments need updating: the one on isFromFilter, which now has to cover both integer-list constructors, and the one on the integer branch, which currently says the display and the event carry the same string.

Examples. With the list [10, 25] built through the two-argument constructor, rows read "10" and "25" both now and after the change, and tapping the second row posts "25". With the same list built through the new constructor and " miles", rows read "10 miles" and "25 miles", and tapping the second row still posts "25".

A test should check three things. A row's text includes the suffix. The posted RenderAssignedRadiusInMilesEvent carries only the number. The two-argument and null-suffix cases render exactly the bare integer.

@@ -35,15 +35,28 @@
     ArrayList<String> bottomSheetList=new ArrayList<>();
     private Context context;
     /**
-     * Stays false under the two-argument constructor, which selects the integer list.
+     * Stays false under the integer-list constructors, which select the integer list.
      */
     private boolean isFromFilter=false;
+    /**
+     * Appended after each integer on screen only, never to the value posted on tap. Empty keeps
+     * the bare number.
+     */
+    private String valueSuffix="";
 
     public RenderBottomSheetDialogueAdapter(Context context, ArrayList<Integer> assignmentRadiusList) {
+        this(context, assignmentRadiusList, "");
+    }
+
+    /**
+     * Shows each integer followed by valueSuffix, for example " miles" turns 25 into "25 miles",
+     * while the posted RenderAssignedRadiusInMilesEvent still carries "25". A null suffix is
+     * treated as empty.
+     */
+    public RenderBottomSheetDialogueAdapter(Context context, ArrayList<Integer> assignmentRadiusList, String valueSuffix) {
         this.context=context;
         this.assignmentRadiusList=assignmentRadiusList;
-
-
+        this.valueSuffix=valueSuffix==null ? "" : valueSuffix;
     }
 
     public RenderBottomSheetDialogueAdapter(Context context, ArrayList<String> bottomSheetList, boolean isFromFilter) {
@@ -76,9 +89,10 @@
             });
 
         }else {
-            // Integers are shown with toString, so a value of 25 displays as "25", and the posted
-            // event carries that same string.
-            holder.bottomSheetData.setText(assignmentRadiusList.get(position).toString());
+            // Integers are shown with toString plus valueSuffix, so a value of 25 displays as "25"
+            // with the default empty suffix or "25 miles" with " miles", while the posted event
+            // always carries the bare "25".
+            holder.bottomSheetData.setText(assignmentRadiusList.get(position).toString()+valueSuffix);
 
             holder.bottomSheetData.setOnClickListener(new View.OnClickListener() {
                 @Override
